Mailing a log fails or garbles the text as soon as the subject or a file path holds a character outside plain ASCII, such as a user folder named "Müller". Simple MAPI reads every string it gets in the system's ANSI code page, but the message and attachment strings are currently encoded in whatever charset the JVM treats as default, which on recent Java runtimes is UTF-8. Attachments then point at paths that do not exist and the subject shows mojibake. The subject and attachment paths should reach the mail program in the encoding it actually reads.

SendMail fills a MapiMessage with the subject and a MapiFileDesc for each path, then hands the message to MAPISendMail through JNA. The String fields of both structures are not converted by us. JNA turns each one into a native NUL-terminated char string when the structure is written, using the structure's string encoding. Neither structure sets one, so JNA falls back to its default. As far as I know, that default is the jna.encoding property if it is set and otherwise the JVM's default charset.

The native side wants something else. MAPISendMail is the ANSI entry point of Simple MAPI, and its MapiMessage and MapiFileDesc hold LPSTR fields. Those are read in the active ANSI code page of Windows, for example windows-1252 on a Western European system. Since Java 18 the JVM's default charset is UTF-8 on every platform, so the two no longer agree. On older runtimes they happened to match, which is probably why this has gone unnoticed.

Here is what that does to a concrete input. Take the subject "Log Müller" and the path C:\Users\Müller\log.txt. Today the "ü" goes out as the two UTF-8 bytes C3 BC. MAPI decodes them in windows-1252 as "Ã¼". The subject then shows "Log MÃ¼ller", and the attachment points at C:\Users\MÃ¼ller\log.txt, which does not exist. The call then fails with an attachment error instead of opening the dialog. After the fix the "ü" goes out as the single byte FC, and MAPI sees exactly the subject and path the caller passed. A pure ASCII subject and path give the same bytes in both encodings, so callers that work today see no difference.

So the fix belongs in the structures. Each of them has to encode its strings in the ANSI code page. JNA's Structure has a protected setStringEncoding for exactly this purpose, and both MapiMessage and MapiFileDesc get a no-argument constructor that calls it. The implicit constructor of MapiFileDesc.ByReference calls that constructor. That matters because SendMail builds the attachment array with toArray on a ByReference instance. toArray creates the further elements by instantiating the same class, so every element runs the constructor and every path is encoded the same way, not only the first one. The automatic read of the message after the call uses the same encoding, so the fields read back stay consistent.

I also considered passing a string-encoding option to Native.load. That option governs how strings are passed as arguments to the library's functions. MAPISendMail takes no string arguments, though. Its strings all sit inside structures that are declared in CEmail rather than inside the Mapi32 interface, so I do not expect the library options to reach them. I would have to check that for the JNA version in use. Setting the encoding on the structures themselves is explicit and does not depend on that lookup.

Another route is switching to the wide entry point, MAPISendMailW, with WString fields. It would also handle characters that the ANSI code page cannot hold. But it needs different structure types, it exists only on newer Windows versions, and not every mail client registers the Unicode variant. That is a larger change than fixing the encoding mismatch and would bring new failure modes, so I stay with the ANSI call.

Next, I need to know the ANSI code page. On Windows the JVM uses it for file names and publishes its name in the sun.jnu.encoding property, for example Cp1252 or MS932. I take that first. If the property is missing or names a charset this JVM cannot load, I try native.encoding, which newer runtimes set to the same code page. If neither helps, I fall back to Native.getDefaultStringEncoding(), which is the encoding the structures use today. In that worst case nothing gets worse than now. The name is worked out once, in a static final field. Building a structure only reads the field. The helper follows the file's capitalised method naming, and Charset needs a new import.

Some edge cases remain. A character the ANSI code page cannot represent at all, say a CJK name on a windows-1252 system, is still replaced during encoding. Such a path still cannot be attached through this entry point. That is a limit of ANSI Simple MAPI and is not something this change claims to solve. On systems other than Windows, InitLib still fails and SendMail still returns MAPI_E_FAILURE before building any structure. The encoding field is computed anyway when the class initialises, which is harmless. The flags, the return code and the public signatures stay as they are. So the callers that check IsLoaded, call InitLib and then SendMail with a subject and an array of full path names keep working unchanged.

The class comment states which encoding the strings are sent in, so that nobody later removes the constructors as noise.

A test should pin down two things without needing MAPI at all. The first is that a freshly built MapiMessage, a MapiFileDesc and every element of an array made by toArray on a ByReference report the ANSI encoding as their string encoding. The second is that writing a MapiFileDesc whose lpszPathName contains "ü" places the single byte for that character in native memory, not the two UTF-8 bytes. On Windows the test can compare against the code page the JVM reports. Elsewhere it can force the fallback path and check that the default encoding is used.

@@ -4,17 +4,39 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 import com.sun.jna.win32.StdCallLibrary;
+import java.nio.charset.Charset;
 
 /**
  * Mails files through Windows's Simple MAPI (MAPI32.DLL, MAPISendMail), called through JNA. Where
  * MAPI32 cannot be loaded, as on every system but Windows, InitLib returns false and SendMail
- * reports MAPI_E_FAILURE.
+ * reports MAPI_E_FAILURE. The subject and the attachment paths are passed in the system's ANSI code
+ * page, which is what the char strings of Simple MAPI are read in, whatever the JVM's default
+ * charset is.
  */
 public class CEmail {
 
 	static final int MAPI_LOGON_UI = 0x00000001;
 	static final int MAPI_DIALOG = 0x00000008;
 	static final int MAPI_E_FAILURE = 2;
+
+	/** Encoding of the char strings handed to MAPISendMail: the system's ANSI code page. */
+	static final String ANSI_ENCODING = GetAnsiEncoding();
+
+	/**
+	 * Simple MAPI reads every LPSTR in the ANSI code page of Windows, which is not the JVM's default
+	 * charset where that is UTF-8 (the default from Java 18 on). The JVM reports the code page it
+	 * uses for file names, which on Windows is that ANSI code page.
+	 */
+	static String GetAnsiEncoding()
+	{
+		String strEnc = System.getProperty("sun.jnu.encoding");
+		if (strEnc != null && Charset.isSupported(strEnc))
+			return strEnc;
+		strEnc = System.getProperty("native.encoding");
+		if (strEnc != null && Charset.isSupported(strEnc))
+			return strEnc;
+		return Native.getDefaultStringEncoding();
+	}
 
 	interface Mapi32 extends StdCallLibrary {
 		int MAPISendMail(Pointer lhSession, Pointer ulUIParam, MapiMessage lpMessage, int flFlags, int ulReserved);
@@ -29,6 +51,12 @@
 		public String lpszPathName;
 		public String lpszFileName;
 		public Pointer lpFileType;
+
+		public MapiFileDesc()
+		{
+			super();
+			setStringEncoding(ANSI_ENCODING);
+		}
 	}
 
 	@Structure.FieldOrder({"ulReserved", "lpszSubject", "lpszNoteText", "lpszMessageType", "lpszDateReceived",
@@ -46,6 +74,12 @@
 		public Pointer lpRecips;
 		public int nFileCount;
 		public MapiFileDesc.ByReference lpFiles;
+
+		public MapiMessage()
+		{
+			super();
+			setStringEncoding(ANSI_ENCODING);
+		}
 	}
 
 	private static Mapi32 m_lib = null;
